The test client editor always comes up on the events tab, whatever the user was doing before. Someone who is adjusting configurations, closes the editor and opens it again has to switch back to the configurations tab every time.

The editor should reopen on the tab that was last in front, remembered separately for each emitter type, for as long as the workbench keeps running. The first opening for a type still starts on the events tab. If the pages cannot all be set up, the editor opens as it does today and what was remembered stays untouched.

The class comment says the editor reads the emitter type from its input, then adds the events page followed by the configurations page. Adding the two pages is the last thing that happens in the try block: after `addPage(configurationsPage)` comes only the catch for `PartInitException`. Nothing there picks a page to show, so the choice falls to the form editor superclass, whose default is the first page. The class holds an emitter type and no trace of which page was in front, so each new editor instance starts from zero.

What I need is small: something that notices page changes, somewhere to keep the result beyond the life of one editor, and a step at opening that applies it. The superclass already has a hook for the first, `pageChange(int)`, which runs both when the user clicks a tab and when a page is activated from code. The second has to be static, because the instance that knew the answer is gone by the time the next one opens. The third belongs right after the second `addPage` call, where both tabs exist.

I key the memory by emitter type rather than keeping one number for all editors. The type is the one property this editor carries about what is being tested, and the configurations page asks the editor for it through `getEmitterType`, so work on one type is a different job from work on another. With a single number, a glance at the configurations of one type would change where the next editor of another type opens. A plain `HashMap` fits as the container; it also tolerates a null key, which matters because I do not want to assume that an input always supplies a type.

I considered storing the value in workspace settings so that it survives a restart. That would create a saved format to look after, and I would have to rely on the plugin class offering such a store, which I would need to check first. Memory for the running workbench covers the close-and-reopen case, which is where the annoyance lies. I also considered storing page ids instead of positions, but the ids probably come from the page classes and I would have to confirm that they are distinct. The order of the two tabs is fixed by this editor itself, so the index is the firmer handle.

One trap sits in `pageChange`. A form page can refuse to be left, and in that case the superclass puts the old page back in front and returns normally. If I stored the `newPageIndex` argument after the super call, I would remember a page the user never reached. So I call super first and then ask `getActivePage()` which page really is in front. On an ordinary switch this is the same number as the argument, and on a refused one it is the page that stayed.

The failure path needs the same care. The catch block for `PartInitException` is empty, so an editor whose second page fails to load still opens with whatever it has. The superclass then activates its default page, and that would run through `pageChange` and overwrite a remembered 1 with 0. I therefore keep an instance flag, `pagesAdded`, which turns true only after both `addPage` calls have returned, and nothing is recorded before that. A broken editor neither applies nor spoils the memory.

Restoring only has to act for an index above zero. Index 0 is what the superclass opens anyway, so leaving that case alone keeps the ordinary opening on exactly the path it takes now, and an index of -1, meaning no active page, is ruled out by the same comparison. I also compare against `getPageCount()`, since activating a tab that does not exist would fail, and the map is shared by every instance, including any subclass that might add a further tab.

Take an example with type `CEI_EVENT`. The user opens the editor, clicks the configurations tab, closes the editor and opens another with the same type. Under the present lines the second editor starts at index 0, the events tab. With the new lines, the first opening finds no entry and starts at 0; the click stores 1 under `CEI_EVENT`; the second opening reads 1, which is above 0 and below the page count of 2, and activates the configurations tab. An editor of a different type opened at that moment has no entry and still starts at 0. If the user goes back to the events tab before closing, 0 is stored and the next opening is the ordinary one.

A consequence worth checking is that the configurations page can now be the first one built, before the events page has ever been shown. It is constructed with the editor and asks it for the type, which according to the class comment is read before the pages are added, so this is probably harmless, but I want to see it once in a running workbench. With two editors of the same type open together, the last switch in either one wins, which seems a fair reading of "last in front". All of this happens on the UI thread, so the map needs no locking.

A test should pin down four things: a first opening lands on index 0; after switching to index 1 and closing, a new editor of the same type opens on 1 while one of another type opens on 0; switching back to 0 is remembered as well; and an editor whose pages fail to load leaves a stored 1 in place. A page that refuses to be left deserves a case too, since that is where using the argument instead of the active page would go wrong unnoticed. As the map is static, each test has to bring the tabs to a known state before it starts.

@@ -3,8 +3,14 @@
  * then adds the events page followed by the configurations page. The events page receives the
  * configurations page so its list editor can reach it. The emitter type is kept in a field exposed
  * through getEmitterType and setEmitterType.
+ *
+ * The page that was last in front is remembered for each emitter type while the workbench runs, and
+ * the next editor opened for that type starts on it.
  */
 package com.ibm.wbimonitor.ute.itc.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wbimonitor.ute.itc.ITCEditorInput;
 import com.ibm.wbimonitor.ute.itc.ITCPlugin;
@@ -23,8 +29,18 @@
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2011.";
 
+	/*
+	 * Index of the page that was last in front, for each emitter type. Shared by all editors, kept
+	 * only while the workbench runs, and used from the UI thread only.
+	 */
+	private static final Map<EMITTER_EVENT_TYPE, Integer> LAST_PAGES =
+			new HashMap<EMITTER_EVENT_TYPE, Integer>();
+
 	/* Type of emitter that will be used during test generation and execution */
 	private EMITTER_EVENT_TYPE emitterType = EMITTER_EVENT_TYPE.CEI_EVENT;
+
+	/* Set once all pages have been added; until then page changes are not remembered */
+	private boolean pagesAdded = false;
 
 	public ITCFormEditor() {
 		super();
@@ -55,8 +71,43 @@
 
 		
 			addPage(configurationsPage);
+
+			// Reached only when both pages are in place, so an editor with missing pages neither
+			// uses nor overwrites the remembered page.
+			pagesAdded = true;
+			showLastPage();
 		} catch (PartInitException e) {
 			
+		}
+	}
+
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		rememberActivePage();
+	}
+
+	/*
+	 * Stores the page in front for the current emitter type. The active page is asked for, rather
+	 * than taken from the page change, because a page may refuse to be left.
+	 */
+	private void rememberActivePage() {
+		if (pagesAdded) {
+			LAST_PAGES.put(getEmitterType(), Integer.valueOf(getActivePage()));
+		}
+	}
+
+	/*
+	 * Brings the page remembered for the current emitter type to the front. Without one, or when it
+	 * is the first page, the default selection of the superclass applies.
+	 */
+	private void showLastPage() {
+		Integer lastPage = LAST_PAGES.get(getEmitterType());
+		if (lastPage == null) {
+			return;
+		}
+		int pageIndex = lastPage.intValue();
+		if (pageIndex > 0 && pageIndex < getPageCount()) {
+			setActivePage(pageIndex);
 		}
 	}
 
